ImageState repeats the same small recipes several times over. Reading the probe's hello looks up a key, falls back to a default string and parses it, once per field. The "keep an index inside a table" bound is written out separately for the acoustic output table and for the depth presets. The "round to two decimals" arithmetic is written out separately for MI and for TIS. Each copy can drift on its own and makes the code harder to scan. I want one definition of each recipe, with every value, default, rounding and exception left as it is today.

The class carries the probe's scan state, and most of its work happens in two places. The first is fill, which turns the hello's key=value map into dimensions, settings and probe tables. The second is measure, which turns the output level into a mechanical and thermal index. Both are short, but both spell out the same small recipes several times instead of saying them once.

In fill, every numeric field of the hello is read the same way. Channel, level, lines and samples each go through Integer.parseInt(hello.getOrDefault(key, "…")). Frequency, harmonic and spacing each go through Float.parseFloat(hello.getOrDefault(key, "…")). That is seven near-identical expressions where only the key, the default and the parser differ. Adding a hello field, or changing how a field is read, means finding and copying the pattern again. The parser is also easy to get wrong, for example by reading a float field with parseInt.

The same method then walks the depth list. It trims each entry twice, once to parse the depth and once to store the label. Afterwards it runs a second loop whose only job is to write 2 into every slot of dimensions.blockSizes.

Index clamping appears twice. measure picks its output row with Math.max(0, Math.min(mode, OUTPUT.length - 1)). getLinePitch picks its preset with Math.max(0, Math.min(mode, settings.depthCount - 1)). This is the same bound over different tables. Rounding to hundredths also appears twice, as Math.round(mi * 100) / 100f and Math.round(tis * 100) / 100f.

The plan is to name each recipe once and call it. There are two static helpers for hello values, one for whole numbers and one for decimals. Each takes the map, the key and the default and returns the parsed value. There is one clamp helper that takes an index and a table size and returns the nearest valid index, and one helper that rounds a float to two decimals. All four are private and static. Subclasses such as ProbeInfo reach them only through the inherited methods, so nothing outside the class sees them.

I considered giving the hello helpers numeric defaults, such as 60 instead of "60", and returning the default when the value is null. That would look tidier. It would also change behaviour for a map that holds a key with a null value: getOrDefault hands back that null and parseInt throws today, while a null check would quietly fall back. To keep the behaviour exactly as it is, the helpers keep string defaults and still call getOrDefault and the parser. The defaults stay "0", "60", "7.0", "10.0", "128", "512" and "0.3", spelled as they are now.

A present key with text that does not parse still throws NumberFormatException from the same parser. Since the hello is read once on connection, I would rather keep that failure loud than change it as part of a cleanup.

I also considered moving the parsing into the nested Dimensions and Settings classes, so each one fills itself. They are public, and callers reach straight into their fields. Putting hello knowledge into them would spread the protocol across four classes instead of one method, so fill stays the single place that knows the hello's keys.

For the depth list, the loop reads each entry into one trimmed label. It parses the depth from that label and stores the same label, so the trim happens once. The depth parse keeps calling Float.parseFloat directly, because it works on the list entry rather than on a hello key. The lineFrequencies line does not change: it still divides HALF_SOUND_SPEED by the parsed depth and truncates to int. The blockSizes loop becomes Arrays.fill(dimensions.blockSizes, 2), which needs an import of java.util.Arrays. The comment about colour and PW data at every second sample moves to sit above that call. blockSizes keeps its length of Math.max(n, 4), because that allocation is untouched.

The clamp helper is defined as Math.max(0, Math.min(index, count - 1)), which is exactly the expression both callers use now. measure calls it with OUTPUT.length and getLinePitch with settings.depthCount. The edge cases carry over unchanged. A negative mode gives index 0, and a mode past the end gives the last index. For an empty table, count - 1 is -1, the minimum is -1 and the maximum turns it into 0. In getLinePitch that then fails on depths[0] exactly as it does today, so nothing is masked. getLinePitch collapses to a single return over the clamped index, with the same division by dimensions.height.

The rounding helper returns Math.round(value * 100) / 100f. This keeps the float multiply, the float overload of Math.round returning an int, and the division by a float literal, so the results match the present expressions bit for bit. measure keeps its level ratio p, the linear MI and squared TIS scaling, and the high-frequency correction by sqrt(low / high) and high / low as they are. Only the row lookup and the two final roundings go through the helpers.

Two examples, using the defaults. A hello without a "level" key gives level = startLevel = 60 both before and after, so p is 1.0f. measure(7, false) clamps 7 against a table of 5 to index 4 both before and after. That yields MI 0.68 and TIS 1.2, and both round to the same values. measure(3, true) with frequencies 7.0 and 10.0 picks row 3, {0.52, 0.19}. It scales MI by sqrt(0.7) and TIS by 10/7, with identical arithmetic on either side, so the rounded result does not move.

For getLinePitch with the default depths 20,30,40,50,60,80 and a height of 512, mode 3 gives 50 / 512 = 0.09765625 and mode -2 gives 20 / 512 = 0.0390625, under both forms.

Callers should see no difference. ColorFragment, LiveView and PwViewer call measure with modes 3, 0 and 4 and read mi and tis. BitmapCache and FrameProcessor read the dimensions and settings that fill produces. ParamCodec goes through probe.sampleRate, which I am leaving alone. Its expression HALF_SOUND_SPEED * dimensions.height / depth could be rewritten in terms of the sample pitch, but a reordered float computation could shift the last bit that ParamCodec divides back out. This change is about removing duplication, not about changing any number.

A test should pin down the behaviour that has to survive the cleanup. It should fill from an empty map and check every default: channel 0, level 60, frequencies 7.0 and 10.0, 128 lines, 512 samples, spacing 0.3, six depths with matching labels and line frequencies, and a blockSizes array of six twos. It should check that a hello with padded depths such as " 25, 35" yields the labels "25" and "35". It should check measure at modes -1, 0, 4 and 9, with and without highFreq, against the values above. It should check getLinePitch at the clamped ends. And it should check that a non-numeric "level" still throws NumberFormatException.

@@ -1,5 +1,6 @@
 package app.frame.process;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -45,13 +46,13 @@
     /** Fills the state from the probe's hello (key=value lines). */
     void fill(Map<String, String> hello) {
         serialNumber = hello.getOrDefault("serial", "");
-        channel = Integer.parseInt(hello.getOrDefault("channel", "0"));
-        startLevel = level = Integer.parseInt(hello.getOrDefault("level", "60"));
-        frequencies.low = Float.parseFloat(hello.getOrDefault("frequency", "7.0"));
-        frequencies.high = Float.parseFloat(hello.getOrDefault("harmonic", "10.0"));
-        dimensions.width = Integer.parseInt(hello.getOrDefault("lines", "128"));
-        dimensions.height = Integer.parseInt(hello.getOrDefault("samples", "512"));
-        dimensions.lineSpacing = Float.parseFloat(hello.getOrDefault("spacing", "0.3"));
+        channel = intValue(hello, "channel", "0");
+        startLevel = level = intValue(hello, "level", "60");
+        frequencies.low = floatValue(hello, "frequency", "7.0");
+        frequencies.high = floatValue(hello, "harmonic", "10.0");
+        dimensions.width = intValue(hello, "lines", "128");
+        dimensions.height = intValue(hello, "samples", "512");
+        dimensions.lineSpacing = floatValue(hello, "spacing", "0.3");
         // The lines are straight and parallel, so the colour box has straight edges all round.
         settings.fourPointMode = true;
         String[] list = hello.getOrDefault("depths", "20,30,40,50,60,80").split(",");
@@ -62,15 +63,14 @@
         probe.depthLabels = new String[n];
         probe.lineFrequencies = new int[n];
         for (int i = 0; i < n; i++) {
-            settings.depths[i] = Float.parseFloat(list[i].trim());
-            probe.depthLabels[i] = list[i].trim();
+            String label = list[i].trim();
+            settings.depths[i] = Float.parseFloat(label);
+            probe.depthLabels[i] = label;
             // the highest pulse repetition that still hears the echo from the full depth
             probe.lineFrequencies[i] = (int) (HALF_SOUND_SPEED / settings.depths[i]);
         }
-        for (int i = 0; i < dimensions.blockSizes.length; i++) {
-            // the probe sends colour and PW data at every second sample
-            dimensions.blockSizes[i] = 2;
-        }
+        // the probe sends colour and PW data at every second sample
+        Arrays.fill(dimensions.blockSizes, 2);
         probe.signSupported = Boolean.parseBoolean(hello.getOrDefault("steer", "true"));
     }
 
@@ -81,7 +81,7 @@
      * TIS * high / low.
      */
     public MeasureResult measure(int mode, boolean highFreq) {
-        float[] out = OUTPUT[Math.max(0, Math.min(mode, OUTPUT.length - 1))];
+        float[] out = OUTPUT[clamp(mode, OUTPUT.length)];
         float p = (float) level / startLevel;
         float mi = out[0] * p;
         float tis = out[1] * p * p;
@@ -90,8 +90,8 @@
             tis *= frequencies.high / frequencies.low;
         }
         MeasureResult result = new MeasureResult();
-        result.mi = Math.round(mi * 100) / 100f;
-        result.tis = Math.round(tis * 100) / 100f;
+        result.mi = hundredths(mi);
+        result.tis = hundredths(tis);
         return result;
     }
 
@@ -102,8 +102,7 @@
 
     /** Millimetres per sample in a mode; modes run the first depth presets. */
     public float getLinePitch(int mode) {
-        int i = Math.max(0, Math.min(mode, settings.depthCount - 1));
-        return settings.depths[i] / dimensions.height;
+        return settings.depths[clamp(mode, settings.depthCount)] / dimensions.height;
     }
 
     /** Imaging channels: the three steering directions left, straight, right. */
@@ -136,6 +135,26 @@
     /** The probe's image is already 8-bit beam lines x samples; it is used as it comes. */
     public byte[] processFrame(byte[] raw) {
         return raw;
+    }
+
+    /** A whole-number value of the hello, parsed from the default when the probe left it out. */
+    private static int intValue(Map<String, String> hello, String key, String fallback) {
+        return Integer.parseInt(hello.getOrDefault(key, fallback));
+    }
+
+    /** A decimal value of the hello, parsed from the default when the probe left it out. */
+    private static float floatValue(Map<String, String> hello, String key, String fallback) {
+        return Float.parseFloat(hello.getOrDefault(key, fallback));
+    }
+
+    /** An index into a table of count entries: below 0 gives 0, past the end gives the last. */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** The value rounded to two decimals. */
+    private static float hundredths(float value) {
+        return Math.round(value * 100) / 100f;
     }
 
     public static class Dimensions {
